The widget's "days since enrolment" counter only knows entry years 2016 to 2019. For any later cohort no start date is chosen, so the count is computed from nothing. Later entry years should also get a sensible start date. If the stored entry year holds no year at all, the counter should simply show 0.

getDaysSinceStart reads rxnf from the first student row and walks a fixed if/else chain. It checks "2016", "2017" and "2018", each giving a 09-09 date, and "2019", giving "2019-09-02". Any other value leaves startdate as null. The method then still calls DateUtil.daysBetween(null, to). That most likely throws or yields a meaningless count, so a student who enrolled in 2020 or later gets a broken header line. Extending the chain by hand every autumn is the obvious alternative. But it repeats the same gap a year later, and the chain already shows the pattern, which is a September start in the year named in rxnf.

I keep the four explicit branches exactly as they are, so existing students keep their exact dates, including the unusual 2019-09-02. I add a final else that scans rxnf for the first run of four digits and uses that year with "-09-01" as the start date. September 1 is a neutral default for a term that starts in early September. The scan uses only substring and String.matches, so no new imports are needed. If no four-digit run exists, startdate stays null, and the method returns the current days value (0) before reaching the date formatting. The null is never passed on.

Examples: rxnf "2018" still gives "2018-09-09", unchanged. rxnf "2021级" today leaves startdate null and hands null to daysBetween. With the fallback it becomes "2021-09-01", and the widget shows the day count from that date. An rxnf like "未知" has no digits, so the method returns 0 and the day line reads "相遇常熟理工的第0天" instead of failing. The loop bound i + 4 <= rxnf.length() keeps substring in range for strings shorter than four characters, including the empty string.

The javadoc has to change too, because it currently says 0 is returned only when no student row exists. Tests should cover a post-2019 entry year resolving to its 09-01 date, a string without any year returning 0, and the 2016–2019 values keeping their existing dates.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Returns 0 when no student row exists. Otherwise it takes the first row's rxnf, and the first
-     * year found in it picks the start date: "2018" gives "2018-09-09", "2019" gives "2019-09-02".
+     * Returns 0 when no student row exists or its rxnf holds no four-digit year. Otherwise it takes
+     * the first row's rxnf, and the first year found in it picks the start date: "2018" gives
+     * "2018-09-09", "2019" gives "2019-09-02", and any other year Y gives "Y-09-01".
      * That date and today's yyyy-MM-dd string are passed to DateUtil.daysBetween.
      */
     private static int getDaysSinceStart() {
@@ -222,6 +223,18 @@
                 startdate = "2018-09-09";
             } else if (rxnf.contains("2019")) {
                 startdate = "2019-09-02";
+            } else {
+                //其他入学年份默认按当年9月1日开学计算
+                for (int i = 0; i + 4 <= rxnf.length(); i++) {
+                    String year = rxnf.substring(i, i + 4);
+                    if (year.matches("\\d{4}")) {
+                        startdate = year + "-09-01";
+                        break;
+                    }
+                }
+            }
+            if (startdate == null) {
+                return days;
             }
             Date today = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
